The two favourite lists are saved from parallel lists, but they can only be read back as raw JSON text, with null when nothing has been saved. Every screen that shows favourites has to parse that text again and handle the null case itself. SessionManager should be able to return both video and audio favourites as the same parallel lists it accepts when saving.

Today `setFavList` turns two parallel `LinkedList<String>` values into a JSON array of objects with the keys "fav_title" and "fav_link". `setFavAudioList` does the same for audio with "fav_title_audio" and "fav_link_audio", and that second value is stored as a plain number. The only way to read either list back is `getFavList` or `getFavAudioList`. Each returns the stored string, or null before the first save. So every reader has to know the key names, build a `JSONArray`, walk it, and turn null into an empty list itself. The write side knows the format and the read side does not, which is an awkward split for the class that owns that format.

I want a read method for each list that mirrors its setter: the caller passes two lists, and they come back filled index for index. I prefer filling lists the caller passes over returning two new lists. A Java method cannot return a pair without a new type, and the parallel-list shape is exactly what the setters already take, so one pair of lists can go through a save and a read unchanged. The existing getters stay as they are, because callers still compare them against null to tell "never saved" apart from a saved empty list.

Each read method first clears both lists, so afterwards they hold exactly the saved entries and nothing left over from the caller. If nothing is stored, the method returns with both lists empty. On a parse problem it prints the stack trace and keeps what it has read so far, the same way the setters keep the entries built before a failing put. For one entry, I read both values into locals before adding either. That way a missing second key cannot leave the two lists with different lengths, which matters because the setters index one list by the other's size. For audio I use `getInt`, matching the number the setter writes through its `(int)` cast, and the value is autoboxed into the `LinkedList<Integer>`.

For example, with "fav_list" holding [{"fav_title":"A","fav_link":"x"},{"fav_title":"B","fav_link":"y"}], today `getFavList` returns that string and nothing more. With the new method, titles become [A, B] and links become [x, y]. With "fav_audio_list" holding [{"fav_title_audio":"C","fav_link_audio":7}], the audio read gives titles [C] and rawIds [7]. With nothing stored, both lists come back empty, while `getFavList` still returns null.

Nothing stored changes. The keys, the JSON shape and the existing getters and setters stay the same, so saved data and current callers are unaffected. A test should pin down a few cases. A save followed by a read returns equal lists for both kinds. A read before any save leaves the lists empty. An entry missing its second key adds nothing to either list. Any previous contents of the passed lists are discarded.

@@ -109,6 +109,29 @@
         return pref.getString("fav_list", null);
     }
 
+    /** Replaces the contents of titles and links with the saved video favourites, index for index. */
+    public void readFavList(LinkedList<String> titles, LinkedList<String> links) {
+        titles.clear();
+        links.clear();
+        String json = pref.getString("fav_list", null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                // Both values are read before either is added, so the lists stay the same length.
+                String title = item.getString("fav_title");
+                String link = item.getString("fav_link");
+                titles.add(title);
+                links.add(link);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Saves the audio favourites index for index as [{"fav_title_audio": .., "fav_link_audio": <raw id>}, ..].
      */
@@ -131,6 +154,28 @@
         return pref.getString("fav_audio_list", null);
     }
 
+    /** Replaces the contents of titles and rawIds with the saved audio favourites, index for index. */
+    public void readFavAudioList(LinkedList<String> titles, LinkedList<Integer> rawIds) {
+        titles.clear();
+        rawIds.clear();
+        String json = pref.getString("fav_audio_list", null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String title = item.getString("fav_title_audio");
+                int rawId = item.getInt("fav_link_audio");
+                titles.add(title);
+                rawIds.add(rawId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void save_last_reward_time(long time) {
         pref.edit().putLong("last_reward_time", time).apply();
     }
